Choosing a device group from the list can fail halfway. The chosen group goes onto the session before it is known whether there is a page to go back to. With an empty return stack the request ends in an Error, yet later pages already work with the new group. A return page that has no forward is worse: no error is raised at all. A choice should take effect only when the user can really be sent back. Otherwise the group held before must stay, and an unresolvable return page must end in an Error that names it.

The controller does three things for a selection: it reads the record for the posted key, stores it on the session under "DEVICE_GROUP", and pops the page to return to. It does them in exactly that order, and the order is the problem. SessionObject.store runs as soon as the record is wrapped in a DeviceGroupData, and only afterwards does popReturn say whether there is anywhere to go.

If popReturn gives null, the code throws an Error ending in " no forward to return to!". To the user that is a failed request, but the session has already changed. The comment beside the store says that DeviceGroupProcessCtrl and TillFindCtrl read the same key, so a choice that was reported as failed still steers later pages. That is hard to notice, because nothing on the error path hints that the selection was kept.

There is a second gap at the end of the found branch. The result of findForward is returned directly, without a look at it. Struts takes a null ActionForward to mean that the response is already complete, so if the popped name has no forward the user probably gets an empty page, with the group stored and no message. Whether the inherited findForward returns null or throws for an unknown name still has to be checked; the new order should be right in both cases.

Take a session that holds group 12, a posted key of 57 that exists, and an empty return stack. Under the present lines the record for 57 is read, 57 replaces 12 on the session, popReturn yields null, and the Error is thrown. Under the new lines 57 is read, popReturn yields null, and the same Error with the same text is thrown, but 12 is still what the session holds.

Now take the same key with "groupPage" popped from the stack, where findForward returns null for that name. Today 57 is stored and null goes back to Struts. Afterwards the request ends in an Error whose text finishes with " no forward found for return page groupPage", and 12 stays in place. This is a new exception where there was none, so it is a visible change, but the situation is a configuration mistake and the page name is what somebody needs in order to mend it.

The smallest remedy would be to move the store below the pop inside the existing nesting. I don't favour that alone. The method already uses pk for two unrelated things, first the selected key and then the popped forward name, and it needs comments to explain which meaning holds where. Adding another condition at the deepest level would make the order, which is the whole point here, harder to see. I would rather let process state the sequence plainly: read the group, settle the forward, store, return. The lookup moves to readSelectedDeviceGroup and the way back to popSelectionForward, and each has its own variable with one meaning.

Another possibility is to store first and put the old value back on failure. That needs a read of the previous session value and a rule for when there was none, and it leaves a moment in which another request on the same session can see the wrong group. Not writing until everything else has succeeded is simpler and needs no undo. A fallback page for an empty stack is also conceivable, but the existing comment states that a missing return page is deliberately fatal here, unlike in DeviceGroupProcessCtrl, so I keep that decision and carry the comment along with the check.

The order between the lookup and the pop matters too. Popping presumably removes the page from the stack, so doing it before the lookup would use up the return page whenever the key turns out to be stale. At present a failed lookup throws before anything is popped, and that should remain so. For the same reason the lookup helper hands back the finished DeviceGroupData rather than the DTO: if building the wrapper throws, the stack is still untouched, as it is now.

One cost comes with the new order. If SessionObject.store itself throws, the return page is already popped, whereas today the pop would not yet have happened. The same holds for a page without a forward, although there the page is popped today as well. I accept this, since a session that cannot be written to is in deeper trouble than a lost return page, and a page name without a forward is of no use on the stack.

The failures around the key keep their behaviour. A null key still ends in " no PrimaryKey selected", and a key without a record still ends in the message that quotes the key. An empty string is not null, so it still goes to the lookup just as it does now; changing that would be a separate question about what the form posts. On success the same kind of object lands under the same session key and the same forward is returned. The two debug messages keep their wording, but "forward: " now comes before the one about storing, and the storing message no longer appears when the way back fails.

Some comments turn false and have to follow. The description at the top says the record is stored and control then goes back, which must be put the other way round and extended to the missing forward. The remark about pk being reused goes away with the reuse, and so does the one explaining why pk is still the primary key on the not-found branch. In its place I note there that neither the stack nor the session has been touched. The class description gains a sentence on the all-or-nothing rule, because that is what a future reader is most likely to break.

Tests should pin the state left behind and not just the exception. With a group already on the session, each of the four failures (null key, unknown key, empty stack, page without a forward) should throw and leave that group in place. The unknown key case should also show that the return page is still on the stack. The last failure should check that the message names the page. A successful selection should show the new group under "DEVICE_GROUP" and the forward that belongs to the popped page.

@@ -1,9 +1,9 @@
 /*
  * Handles the choice of one device group from a returned list. The primary key posted in the form
  * is looked up through the device group service. The record found is wrapped in a DeviceGroupData
- * and stored on the session under "DEVICE_GROUP". Control then goes back to the page popped from
- * the return stack. A missing key, record or return page ends the request with an Error instead of
- * a forward.
+ * and the page to go back to is popped from the return stack. Only when that page has a forward is
+ * the group stored on the session under "DEVICE_GROUP". A missing key, record, return page or
+ * forward ends the request with an Error and leaves the group stored before as it was.
  */
 package com.cytelin.v21.star.maintenance.application.devicegroup;
 
@@ -27,7 +27,8 @@
  * <p>Title: DeviceGroupSelectCtrl</p>
  *
  * <p>Description: controller class for selecting a DeviceGroup from
- * a list of devicegroups returned to the system</p>
+ * a list of devicegroups returned to the system. A selection is stored
+ * only when the user can also be sent back to the return page.</p>
  *
  */
 public class DeviceGroupSelectCtrl extends BaseCtrl {
@@ -46,17 +47,34 @@
     */
    public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws java.lang.Throwable {
 
-      // pk first holds the selected primary key and is later reused for the popped forward name.
-      String pk;
-      PrimaryKey primaryKey;
-      DeviceGroupDTO deviceGroupDTO;
+      ActionForward forward;
       DeviceGroupData dd;
 
       DeviceGroupView dv = (DeviceGroupView)form;
 
-      // check for a primary key to use
-      pk = dv.getPrimaryKey();
-      primaryKey = null;
+      // read the record first, a failed lookup must not use up the return page
+      dd = readSelectedDeviceGroup(dv.getPrimaryKey());
+
+      // settle the way back before the session is touched
+      forward = popSelectionForward(mapping, request);
+
+      if (log.isDebugEnabled()) log.debug("storing device group DTO on session");
+
+      // DeviceGroupProcessCtrl and TillFindCtrl read this same session key, so later pages
+      // see this selection.
+      SessionObject.store("DEVICE_GROUP", dd, request);
+
+      return forward;
+
+   }
+
+   /**
+    * Reads the device group for the selected primary key. Throws an Error if there is none.
+    */
+   private DeviceGroupData readSelectedDeviceGroup(String pk) throws java.lang.Throwable {
+
+      PrimaryKey primaryKey;
+      DeviceGroupDTO deviceGroupDTO;
 
       if (pk != null) {
 
@@ -67,36 +85,11 @@
 
          if (deviceGroupDTO != null) {
 
-            // we have the record
-            if (log.isDebugEnabled()) log.debug("storing device group DTO on session");
-
-            // store the device group found
-            dd = new DeviceGroupData(deviceGroupDTO);
-            // DeviceGroupProcessCtrl and TillFindCtrl read this same session key, so later pages
-            // see this selection.
-            SessionObject.store("DEVICE_GROUP", dd, request);
-
-            // now return to the return page
-            pk = popReturn(request, null);
-
-            if (log.isDebugEnabled()) log.debug("forward: " + pk);
-
-            if (pk != null) {
-
-               return findForward(mapping, (String)pk);
-
-            } else {
-
-               // Unlike DeviceGroupProcessCtrl, a missing return page is fatal here, with no
-               // fallback that redisplays the form.
-               throw new Error(this.getClass().getName() + " no forward to return to!");
-
-            }
+            return new DeviceGroupData(deviceGroupDTO);
 
          } else {
 
-            // pk still holds the primary key at this point, because it is overwritten only on the
-            // found branch.
+            // neither the return stack nor the session has been touched yet
             throw new Error(this.getClass().getName() + " no DeviceGroupDTO can be found for primary key " + pk);
 
          }
@@ -109,4 +102,26 @@
 
    }
 
+   /**
+    * Pops the return page and finds its forward. Throws an Error if either is missing.
+    */
+   private ActionForward popSelectionForward(ActionMapping mapping, HttpServletRequest request) throws java.lang.Throwable {
+
+      ActionForward forward;
+      String page = popReturn(request, null);
+
+      if (log.isDebugEnabled()) log.debug("forward: " + page);
+
+      // Unlike DeviceGroupProcessCtrl, a missing return page is fatal here, with no
+      // fallback that redisplays the form.
+      if (page == null) throw new Error(this.getClass().getName() + " no forward to return to!");
+
+      forward = findForward(mapping, page);
+
+      if (forward == null) throw new Error(this.getClass().getName() + " no forward found for return page " + page);
+
+      return forward;
+
+   }
+
 }
